DeepLink.parse promises to always hand back a link, and callers rely on that: one screen calls parse on a server-provided continue URL and immediately asks the result for an intent. Today that promise breaks for some known hosts. A category, event or layout link built from a uri its constructor cannot use throws IllegalArgumentException straight out of parse, and the screen crashes on a single bad link. A malformed link with a known host should behave like an unknown host and open the main activity. A null uri should still be rejected as it is now.

The factory at the top of DeepLink checks the uri for null, reads the mobile config, takes the host and then runs a long case-insensitive if-chain in which each branch constructs one subclass. The last else returns MainLink, so an unknown or null host already degrades gracefully to the main activity. The javadoc on parse says the result will never be null and describes it as always producing an instance.

The weak spot is written down in the file itself. The comment on the "category" branch says that the CategoryLink, EventLink and LayoutLink constructors can throw IllegalArgumentException, "so parse does not always return". Nothing in parse catches that exception. The contract a caller reads in the javadoc and the behaviour the comment admits to therefore disagree. A link with a perfectly known host and an unusable remainder escapes as an exception, while a link with a nonsense host is handled quietly.

That matters because of how parse is used. The landing layout fragment calls DeepLink.parse on its continue URL and chains createIntent and startActivity in one expression. The navigation drawer builder also parses links it is handed. Neither has any reason to expect an unchecked exception from a method documented as never returning null. Content that arrives from configuration or a server is exactly where a slightly malformed link turns up. Today one such link takes the screen down instead of opening something sensible.

What I want is for parse to treat "the host is known but the link refuses this uri" the same way it treats "the host is unknown". In both cases it returns a MainLink. The null check stays outside that handling. Preconditions.checkNotNull still throws NullPointerException for a null uri before anything else runs, because passing null is a programming error and not a content problem.

There are a few ways to get there. I could wrap only the three branches named in the comment in their own try/catch. That keeps the scope tight, but it means three copies of the same fallback. It also silently reintroduces the crash the next time any other subclass starts validating its uri with Preconditions.checkArgument or an explicit throw. Several constructors already receive the uri, so that is not far-fetched. I could also wrap the whole if-chain in place, but re-indenting forty-six branches buries the intent and makes the chain harder to maintain.

Instead I move the dispatch into a private static method, createForHost(uri, host, config), that holds the existing chain unchanged. parse keeps the null check, the config lookup and the host extraction. It calls the helper inside a try and catches IllegalArgumentException, returning new MainLink() there. The chain's branches, their order and the first-match-wins rule all stay exactly as they are. The comments about a null config making "startquiz" and "styleprofile" fall through, and about a null host matching no branch, stay accurate because the helper receives those same values. The helper is private, so no caller's view of the class changes apart from parse no longer throwing.

I catch IllegalArgumentException only. It is the exception the file documents and the one that Guava's checkArgument raises. A broader catch of RuntimeException would also swallow NullPointerExceptions or UnsupportedOperationExceptions that point at real bugs inside a subclass. Hiding those behind a MainLink would make them much harder to find. The catch also covers only construction. createIntent, toUri and the other instance methods run outside it, so failures there surface exactly as before.

Three comments have to follow the behaviour. The class javadoc says parse picks the subclass from the host, and it should also say that a uri no subclass can take ends up as MainLink. The parse javadoc gains a note that a known host whose link rejects the rest of the uri yields MainLink, plus an explicit @throws for the null case that was previously only mentioned in an inline comment. The category-branch comment claiming "parse does not always return" becomes false. It should say instead that the exception is caught and turned into MainLink. The helper gets its own short javadoc stating that it may throw and that parse handles it.

Take "com.example.mobile://category" with a remainder that CategoryLink's constructor rejects. Today the host matches "category", new CategoryLink(uri) throws IllegalArgumentException, and the exception leaves parse. In the landing fragment that means startActivity is never reached and the exception goes unhandled. With the new structure the same throw is caught in parse, which returns a MainLink, and the fragment's createIntent call opens the main activity. A well-formed "com.example.mobile://product/42" is unaffected. The helper matches "product" on the first branch and returns the ProductUriDestination exactly as today. A host like "nosuchhost" still reaches the final else and returns MainLink without any exception involved.

Some edge cases are worth spelling out. A null uri still throws NullPointerException from checkNotNull, before the try. A uri with a null host goes through the helper, matches nothing and returns MainLink. With a null config, "startquiz" and "styleprofile" still fall through the rest of the chain. "startquiz" lands on MainLink via the final else. If QuizDeepLink's String constructor were ever to throw IllegalArgumentException for a null layout id from a present config, that would now also degrade to MainLink rather than crash, which fits the goal. The MainLink fallback is constructed the same way the final else already does it, so no new kind of result appears for callers.

One thing I accept knowingly is that the fallback is silent. A malformed link no longer leaves a stack trace, and someone debugging bad content has less to go on. That is the trade the javadoc already promised, though, and adding logging here would be a separate concern from making parse honour its contract.

Tests should pin down several cases. parse on a category, event or layout uri that the respective constructor rejects returns an instance of MainLink instead of throwing. parse(null) still throws NullPointerException. A valid product uri still yields ProductUriDestination. An unknown host still yields MainLink. A case-varied host such as "PRODUCT" still matches its branch. Together these show that only the failure path changed and the dispatch itself did not.

@@ -13,7 +13,8 @@
 
 /**
  * Base of all deep links. parse picks the subclass from the uri host, and each subclass maps to
- * one screen or tab.
+ * one screen or tab. A uri that no subclass can take, whether for its host or for the rest of it,
+ * becomes MainLink.
  */
 public abstract class DeepLink {
 
@@ -21,7 +22,9 @@
      * Factory method to create a DeepLink instance from a URI.
      *
      * @param uri Uri to parse. Cannot be null.
-     * @return DeepLink instance. Will never be null.
+     * @return DeepLink instance. Will never be null. A known host whose link rejects the rest of
+     *         the uri yields MainLink, as an unknown host does.
+     * @throws NullPointerException if uri is null
      */
     public static final DeepLink parse(Uri uri) {
         // A null uri throws NullPointerException here, before any lookup.
@@ -35,6 +38,26 @@
         // branch and yields MainLink.
         String host = uri.getHost();
 
+        try {
+            return createForHost(uri, host, config);
+        } catch (IllegalArgumentException e) {
+            // Some links reject a uri whose host they accept, for example a category, event or
+            // layout link built from a uri it cannot use. Those fall back to the main activity,
+            // like an unknown host, so that callers can use the result directly.
+            return new MainLink();
+        }
+    }
+
+    /**
+     * Maps the host to its DeepLink subclass. Constructors of some subclasses throw
+     * IllegalArgumentException for a uri they cannot use; parse turns that into MainLink.
+     *
+     * @param uri Uri being parsed. Never null.
+     * @param host Host of uri. May be null, which matches no branch.
+     * @param config Current mobile config. May be null.
+     * @return DeepLink instance. Never null.
+     */
+    private static DeepLink createForHost(Uri uri, String host, MobileConfig config) {
         if ("product".equalsIgnoreCase(host)) {
             return new ProductUriDestination(uri);
         } else if ("products".equalsIgnoreCase(host)) {
@@ -75,7 +98,7 @@
             return new NewProductSearchLink();
         } else if ("category".equalsIgnoreCase(host)) {
             // CategoryLink, EventLink and LayoutLink constructors can throw
-            // IllegalArgumentException, so parse does not always return.
+            // IllegalArgumentException; parse catches it and returns MainLink instead.
             return new CategoryLink(uri);
         } else if ("cart".equalsIgnoreCase(host)) {
             return new CartDeepLink();
